Redeeming a red packet yanks the user back to the first tab. If the user is on 已使用, 已过期 or 未激活 when the exchange succeeds, the pager jumps to 未使用 and the first list is fetched twice. The tab the user was actually looking at is never refreshed, so a redeemed packet that belongs there does not show up. The same jump happens at start-up if the user swipes away before the first response arrives. After a reload the user should stay on the tab they chose, that tab's list should be current, and no list should be fetched twice.

Today the success listener in loadData does two things. It calls updateSummary(response), which sets the three amount views from data2 and passes the whole response to fragments.get(0).showPackets. Then it calls viewPager.setCurrentItem(0). The comment above that call says it moves the pager back to the first tab, whose fragment has just been given the response. loadData always requests tabTypes[0], which is "4" (未使用), so the response is only good for the first page. Forcing the pager there was probably meant to keep what is on screen consistent with the data just received.

That forced move causes the problems. ViewPager calls onPageSelected only when the current item really changes. If the user is already on page 0, setCurrentItem(0) does nothing, and page 0 is filled by updateSummary alone, which is correct. If the user is on any other page, the pager moves, and the listener set up in initViews runs fragments.get(0).loadPackets(). That sends a second request for the list updateSummary has just filled from the same kind of request. The user also loses the page they chose.

There are two ways to reach this. The first is exchangeRedPacket: on a "000000" code it shows "兑换成功" and calls loadData, and its comment claims this refreshes the summary and the first tab "so the redeemed packet appears". That only holds if the packet lands in 未使用. A redeemed packet may well start out in 未激活 (type "3"). A user who redeems while on that tab is moved away from it, and that tab's fragment is not reloaded at all. Because setOffscreenPageLimit(4) keeps all four fragments alive, it keeps showing its old list until the user leaves the page and comes back. The second way is start-up: onCreate calls loadData right after initViews. If the user swipes to another tab before the response comes back, the response pulls them back to 未使用.

Here is a concrete case. The user is on page 3 (未激活) and redeems a valid code. Under the present lines, the type "4" request returns, the amounts update, and fragment 0 shows the response. Then setCurrentItem(0) moves the pager to 未使用, onPageSelected(0) fires, and fragment 0 calls loadPackets, a second type "4" fetch. Fragment 3 is never asked to fetch anything. Under the new lines, the type "4" request still updates the amounts and fragment 0. The pager stays on page 3, and fragment 3 calls loadPackets for type "3" once. If instead the user is on page 0 when redeeming, both versions do the same thing: one type "4" request fills the amounts and fragment 0, and nothing else is fetched.

The fix has two parts. First, drop setCurrentItem(0) from the loadData listener, so no reload ever moves the pager. Second, after a successful exchange, explicitly reload the page the user is on when it is not page 0. I am putting the second part in a small private helper, reloadCurrentTab. It reads viewPager.getCurrentItem() and calls loadPackets on that fragment when the position is above 0 and below fragments.size(). Page 0 is skipped on purpose, because loadData's response already fills it through updateSummary, and reloading it again is exactly the duplicate fetch this change removes.

I looked at another option: move the pager only when the current page is 0, or call setCurrentItem(0, false) to avoid the animation. Neither keeps the user on their page, and neither refreshes the page they are looking at. A second option is to have loadData request the current page's type instead of tabTypes[0]. That would break updateSummary, which reads the amounts from data2 of the type "4" response and passes that response to fragment 0. It would also change which request the server sees after an exchange made on another tab. Keeping loadData's request exactly as it is and adding a targeted reload of the visible page is the smallest change that touches no protocol.

I am calling reloadCurrentTab from the exchange success branch, not from inside updateSummary. That keeps the current-tab reload independent of whether the summary request succeeds. If the code is not "000000", or the type "4" request fails on the network, the user's own tab is still refreshed after a successful redemption. It also keeps start-up unchanged: at start-up the current item is 0, and updateSummary alone fills that page as before. The start-up swipe case needs nothing extra. A user who swipes to page 1 during the first load has already had fragment 1 loaded by onPageSelected. With the forced move gone, the late response just updates the amounts and fragment 0 in the background.

One thing I checked is that fragment 0 may now receive showPackets while it is offscreen. That already happens under the present lines, because updateSummary runs before setCurrentItem. With an offscreen limit of 4 and only four pages, the fragment is probably alive with its view in place, so this adds no new risk. The bounds check in the helper is defensive, since fragments and tabTypes are built together in initViews. It is cheap, though, and guards against the pager reporting a position before the fragments exist.

Several comments become false and have to change. The class header says a successful exchange "calls loadData again". It should also say that the visible non-first page is reloaded and that a reload never moves the pager. The javadoc on the fragments field lists onPageSelected and updateSummary as relying on index order, and the new helper relies on it too. The comment in exchangeRedPacket about the redeemed packet appearing via the first tab needs to mention the current tab. The comment in onPageSelected should say that, now that reloads no longer move the pager, it runs only on a user's page change. The updateSummary javadoc should note that the first tab's list is filled without switching to it.

Nothing a caller sees changes. The intent extras, the request URLs and parameters, the toasts and their texts, and the dialog behaviour all stay the same. The other entry points into this activity only start it with an intent, and at start-up the user is on page 0 exactly as before.

A test for this should drive the activity with a stubbed request queue. It should select page 2 or 3, simulate a successful exchange followed by a successful type "4" response, and then assert three things: viewPager.getCurrentItem() is unchanged, loadPackets was called once on the current fragment, and loadPackets was not called on fragment 0 while showPackets was. A second case on page 0 should assert that no loadPackets call happens at all, so the only fetch is loadData's. A third case should let the summary request fail after a successful exchange and check that the current non-first tab is still reloaded.

@@ -3,8 +3,9 @@
  * onCreate reads the select flag and input amount from the intent. initViews builds one
  * RedPacketListFragment per tab type with those values as arguments. loadData requests the first
  * tab type, fills the summary amounts and hands the whole response to the first fragment.
- * Switching pages calls loadPackets on that page's fragment, and a successful exchange calls
- * loadData again. tabTitles, tabTypes and fragments are all matched by index, so they must keep
+ * Switching pages calls loadPackets on that page's fragment. A successful exchange calls loadData
+ * again and also reloads the page the user is on when that is not the first one; a reload never
+ * moves the pager. tabTitles, tabTypes and fragments are all matched by index, so they must keep
  * the same length and order.
  */
 package com.eldalia.p2p.ui.activity;
@@ -64,7 +65,7 @@
     private String[] tabTypes = {"4", "2", "1", "3"};
     /**
      * Filled in tab order by initViews, so fragments.get(i) is the page at pager position i, which
-     * onPageSelected and updateSummary rely on.
+     * onPageSelected, updateSummary and reloadCurrentTab rely on.
      */
     private List<RedPacketListFragment> fragments = new ArrayList<RedPacketListFragment>();
 
@@ -139,8 +140,8 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtils.logText(logTag, "onPageSelected : " + position);
-                // Only a page change reaches this, so page 0 at start-up is filled by
-                // updateSummary instead.
+                // Reloads never move the pager, so only a page change by the user reaches this;
+                // page 0 at start-up is filled by updateSummary instead.
                 fragments.get(position).loadPackets();
             }
 
@@ -164,10 +165,11 @@
             @Override
             public void onResponse(JSONObject response) {
                 LogUtils.logText(logTag, "getData onResponse : " + response.toJSONString());
+                // The pager stays on whatever tab the user is viewing. Moving it back to the first
+                // tab would pull the user away from the page they chose and, when they were on
+                // another page, make onPageSelected fetch the first tab a second time right after
+                // updateSummary has filled it from this response.
                 updateSummary(response);
-                // Moves the pager back to the first tab, whose fragment has just been given the
-                // response.
-                viewPager.setCurrentItem(0);
             }
         }, new Response.ErrorListener() {
 
@@ -185,6 +187,7 @@
 
     /**
      * 更新未使用、已使用、已过期红包的金额，并显示未使用的红包列表
+     * The first tab's list is filled even when another tab is showing; the pager is not switched.
      * @param response
      */
     private void updateSummary(JSONObject response) {
@@ -203,6 +206,18 @@
         }
     }
 
+    /**
+     * Reloads the list on the page the user is viewing. The first page is left alone because
+     * loadData's response already fills it through updateSummary; any other page asks its own
+     * fragment to fetch its type again, since a redeemed packet may belong there.
+     */
+    private void reloadCurrentTab() {
+        int position = viewPager.getCurrentItem();
+        if (position > 0 && position < fragments.size()) {
+            fragments.get(position).loadPackets();
+        }
+    }
+
     private void showExchangeDialog() {
         // Final so the button listener can read the typed code.
         final EditText codeInput = new EditText(this);
@@ -253,9 +268,11 @@
                 LogUtils.logText(logTag, "exchange onResponse : " + response.toString());
                 if ("000000".equals(response.getString("code"))) {
                     showToast("兑换成功");
-                    // Reloading refreshes the summary amounts and the first tab so the redeemed
-                    // packet appears.
+                    // Reloading refreshes the summary amounts and the first tab, and the tab the
+                    // user is on is reloaded as well, so the redeemed packet appears without the
+                    // pager being moved.
                     loadData();
+                    reloadCurrentTab();
                 } else {
                     // A failure code shows a fixed message, not the server's description.
                     showToast("兑换失败，请稍后再试");
